Tapping a step in the seller quality match progress lists twice in quick succession handles both taps in full. The target page is opened twice, so the seller has to press back twice, and the `quality_match_progress` event is counted twice for one intention. The same happens when two neighbouring steps are hit almost together, including one mandatory and one optional step. A tap that comes within about half a second of a page being opened from any step should be ignored, both for navigation and for that event. Later taps must work as usual, and a failed opening must not block the next tap.

The handler asks one question before it acts: whether `target_url` on the step is empty. If it is not, it records the `quality_match_progress` event with the step name and calls `NativePageJumpManager.jumpNativePageOrWebview`. Nothing there remembers that a page was opened a moment ago, so every click that arrives is treated as a fresh request. A new page takes a moment to cover the list, and during that moment the row can still receive taps.

Take a step named "Photos" with a non-empty `target_url`, tapped at 10,000 ms and again at 10,180 ms on the device clock. Today both taps pass the check, so the event is recorded twice under "Photos" and the jump is requested twice. Whether two pages really stack up depends on how the jump manager launches its targets, which I still have to check, but this handler does nothing to prevent it, and the double count happens regardless.

The remedy is to remember when a step last opened its page and to drop a tap that follows too closely. I put the check into the same condition as the `target_url` test, ahead of the event. Checking only around the jump would fix the navigation and leave the statistics inflated, and a swallowed tap should not be reported as a visit to a step.

The obvious place for the timestamp is a field on the listener, since it already holds its own `entity`. That is too narrow. A row that is bound again probably gets a new listener with no memory, and two rows tapped together have separate listeners anyway. The progress activity also creates two adapters, one for mandatory and one for optional steps, so even a timestamp per adapter would let one tap in each list through. A static field covers all of these cases. Click callbacks run on the main thread, so it needs no locking.

I write the timestamp after the jump returns, not before it, for two reasons. If the jump throws, nothing is stored, and the seller can tap again at once instead of meeting a dead row. And if the launch keeps the main thread busy, a second tap waits in the queue and is delivered right after the first one finishes; measuring from the return still catches it, while measuring from the start of the first tap could let it slip past the window.

With the example above, suppose the first jump returns at 10,040 ms. The tap at 10,180 ms is 140 ms later, which is under the 500 ms window, so neither the event nor the jump happens. A tap at 10,700 ms is 660 ms later and goes through normally. An ignored tap does not touch the timestamp, so someone tapping impatiently does not keep pushing the window forward.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can be set back by the user or the network, and then the difference would be negative and taps would be ignored until the time caught up. The starting value is minus the window length and not zero, so the very first tap is accepted even when the clock reads close to zero, as it can under a simulated clock. The comparison is strict, so a tap exactly 500 ms after the last opening is accepted.

Half a second is a judgement. It should outlast the usual double tap and the start of the page transition, yet be too short for a seller to open a page, come back and deliberately choose another step. A step with an empty `target_url` still does nothing, and because it never reaches the jump it does not start a window either, so tapping such a step and then a real one works immediately. The comment above the condition has to describe the new rule, and so does the class description.

Tests should pin down that two taps 140 ms apart give one event and one jump, that the same holds for two listeners with different entities, and that a tap 500 ms after the jump returns goes through. One case should make the jump throw and check that the next tap is still handled. Another should tap a step with no target first and confirm that the following real step opens. Because the timestamp is static, each test has to advance the clock past the window before it starts, or state from the previous one will leak in.

@@ -4,9 +4,13 @@
  * trackInteraction. trackInteraction hands AjcClosure1 to onInteractionEvent, which leads to
  * handleClick. Each closure carries the listener, the view and one join point, which onClick
  * builds from the static part set up when the class loads.
+ *
+ * Only one page opens per burst of taps: handleClick ignores a tap that follows too soon after any
+ * step has opened its page.
  */
 package com.cyrotec.app.mass.quality_match.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +32,16 @@
 
   final SellerCompleteStepEntity.SellerCompleteStepItemEntity entity;
 
+  /** How long after a step has opened its page further taps are taken for repeats, in milliseconds. */
+  private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+  /**
+   * When a step last opened its page, on the SystemClock.elapsedRealtime() clock. It is shared by all
+   * listeners, because a second tap may land on another row or in another list. The initial value lets
+   * the first tap through whatever the clock says. Only the main thread uses it.
+   */
+  private static long lastPageOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
   // The click is logged first, then the interaction event wraps the actual handling.
   @Override
   public void onClick(View v) {
@@ -48,11 +62,13 @@
 
   static final void handleClick(SellerCompleteProgressStepAdapter$2 ajc$this, View v, JoinPoint thisJoinPoint
   ) {
-   // A step with an empty or null target_url does nothing on click. Otherwise the tap is recorded
-   // under the step name before the native page or web view opens.
-   if(!TextUtils.isEmpty(ajc$this.entity.target_url)) {
+   // A step with an empty or null target_url does nothing on click, and neither does a repeated tap.
+   // Otherwise the tap is recorded under the step name before the native page or web view opens.
+   if(!TextUtils.isEmpty(ajc$this.entity.target_url) && !isRepeatTap()) {
                     StatServiceUtil.trackEventSingleParam("quality_match_progress", "function",ajc$this.entity.name);
                     NativePageJumpManager.jumpNativePageOrWebview(SellerCompleteProgressStepAdapter.accessContext(ajc$this.adapter), ajc$this.entity.target_url, null);
+                    // Reached only if the jump did not throw, so a failed one can be retried at once.
+                    markPageOpened();
                 }
     }
 
@@ -72,6 +88,22 @@
   this.entity = entity;
     }
 
+    /**
+     * Tells whether a step opened its page so recently that the current tap belongs to the same
+     * burst. Asking does not prolong the window, so constant tapping cannot lock the rows.
+     */
+    private static boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastPageOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window in which further taps are ignored. It is called after the jump returns, so
+     * that a tap queued up during a slow launch still falls inside the window.
+     */
+    private static void markPageOpened() {
+        lastPageOpenedAt = SystemClock.elapsedRealtime();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
